A default style declaration works out a missing property value on demand and hands itself to that computation, but it stores nothing until the computation ends. If the computation reads the same property back from the declaration, directly or by way of another property, the work starts again from the top and never finishes.

Such a read should get the property's initial value, so that the outer lookup completes. A value of another property that was worked out from that stand-in must not be kept, and should be computed afresh when next asked for. Lookups without a cycle must behave as they do now.

When no property is stored under the requested id, the lookup fetches the property manager and calls `computeValue` with the initial value and with `this` as the current declaration. Only after that call returns does `setPropertyValue` record the result. For the whole length of the computation the declaration therefore looks as if it had never been asked for that property. Any read of the same id through the declaration finds nothing stored and begins the same computation again.

Passing `this` exists so that a manager can read other properties while it works, so nested lookups are probably ordinary. Which managers end up reading their own property back still has to be checked, but the declaration should not depend on none of them doing so. Take ids 7 and 9, where computing 7 reads 9 and computing 9 reads 7. Today a request for 7 goes to 9, then to 7, then to 9 again, with nothing stored at any level, until the stack overflows. A property that reads itself directly fails in the same way, one step shorter.

The declaration has to know which ids it is working on, so I keep them in a list in the order they were started. When a requested id is already in that list, the answer is the initial value from the same manager. That is the value the running computation started from, and it needs no further work. Storing the initial value up front and overwriting it later would be shorter, but it would leave the raw initial value behind if `computeValue` threw. It would also make a stand-in look like a finished result to every nested read.

Breaking the loop is not quite enough. In the example, 9 is computed from the initial value of 7, not from its computed one. If 9 were stored at that point, its final value would depend on which of the two was requested first. So I also record the lowest list position whose initial value was handed out as a stand-in. A computation that started deeper than that position rests on unfinished work, so its result is returned but not stored.

With the new code, the request for 7 sits at position 0 and 9 at position 1. The nested read of 7 returns its initial value and records position 0. Since 0 is less than 1, the value of 9 goes back to the computation of 7 without being stored. For 7 itself the comparison is 0 against 0, so it counts as final and is stored. A later request for 9 finds 7 stored, computes from that, and stores its own result. If 7 reads 9 and 9 reads nothing back, no position is recorded and both are stored, exactly as now.

The recorded position belongs to one computation at a time. Each one begins with a clean marker and afterwards merges what it saw with what the outer one had already seen. Without that, a harmless property read after a cyclic one would be treated as provisional too. The clean-up runs in a `finally` block, because an exception from `computeValue` must not leave an id marked as in progress; the next request for it would then wrongly get the raw initial value. The exception itself still reaches the caller and nothing is stored for that id. The class comment says that each computed value is stored before being returned, which stops being true for provisional values, so it needs mending as well.

A test should use managers that read back through the declaration they receive. It should pin down a self-reading property, a pair that read each other and are requested in either order, and a plain chain in which both values end up stored. For the pair, the inner property must be computed again on its next request. One more case should have `computeValue` throw once and then succeed, to show that the second request really computes.

@@ -2,7 +2,7 @@
  * A per-element style declaration that supplies a property's value when none is stored yet,
  * working it out from the property's initial value through the engine's property manager. Creating
  * one registers it as the element's default declaration, and each computed value is stored on it
- * before being returned.
+ * before being returned, unless it rests on another property that is still being computed.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssengine;
 
@@ -18,6 +18,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiType
 @DocReference(name = "T:Aspose.Html.Dom.Css.Engine.DefaultStyleDeclaration")
 class DefaultStyleDeclaration extends CSSStyleDeclaration {
@@ -26,6 +29,13 @@
     @Constant
     @DocReference(name = "F:Aspose.Html.Dom.Css.Engine.DefaultStyleDeclaration.element")
     private final Element element;
+
+    // Ids of the properties being computed right now, outermost first.
+    private final List<Integer> pendingProperties = new ArrayList<Integer>();
+
+    // Lowest position in pendingProperties whose initial value was handed out as a stand-in during
+    // the current computation, or Integer.MAX_VALUE if there was none.
+    private int reentryDepth = Integer.MAX_VALUE;
 
     @Exported
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.DefaultStyleDeclaration.#ctor(Element)")
@@ -52,13 +62,35 @@
             return cssProperty.getValue();
         } else {
             BaseProperty propCalculator = engine.getPropertyManager(propertyId);
-            // The computation starts from getInitialValue, with null as the third argument and
-            // this declaration passed as the current one.
-            CSSValue value = propCalculator.computeValue(element, engine, null, this,
-                    propCalculator.getInitialValue(), propertyId);
+            int pendingAt = pendingProperties.indexOf(propertyId);
+            if (pendingAt >= 0) {
+                // The computation of this property has come back to it: break the cycle.
+                reentryDepth = Math.min(reentryDepth, pendingAt);
+                return propCalculator.getInitialValue();
+            }
 
-            // Stores the value as not important under the same id, then returns that same value.
-            setPropertyValue(propertyId, value, false);
+            int depth = pendingProperties.size();
+            int outerReentryDepth = reentryDepth;
+            boolean provisional;
+            CSSValue value;
+            pendingProperties.add(propertyId);
+            reentryDepth = Integer.MAX_VALUE;
+            try {
+                // The computation starts from getInitialValue, with null as the third argument and
+                // this declaration passed as the current one.
+                value = propCalculator.computeValue(element, engine, null, this,
+                        propCalculator.getInitialValue(), propertyId);
+            } finally {
+                pendingProperties.remove(depth);
+                provisional = reentryDepth < depth;
+                reentryDepth = Math.min(outerReentryDepth, reentryDepth);
+            }
+
+            // Stores the value as not important under the same id, unless it was worked out from the
+            // stand-in of an outer property; then returns that same value.
+            if (!provisional) {
+                setPropertyValue(propertyId, value, false);
+            }
             return value;
         }
     }
